The agreement dialog can link to only one document, and it is always the general user agreement from the app config. The closing sentence still speaks of "policies and agreements", and a screen asking for a specific permission may need to point at its own notice. Today a caller cannot do that without copying the whole dialog. Callers should be able to add any number of extra titled documents. Each should appear as a tappable link in the sentence and open its own page the same way the existing link does. Dialogs that add nothing must look exactly as they do now.

Right now `onCreate` builds the whole sentence in one long inline block. It starts with `serviceName` followed by ",请您阅读并同意" in `#333333`. Then it makes a single `SpannableString`, gives it a `#1E88E5` foreground, an absolute size taken from `R.dimen.w_dp_12` and a `ClickableSpan`, and appends it. Last comes the closing sentence. The click handler is hard-wired to open `PublishActivity` with `AppConfig.userAgreementUrl` under the "html" extra. The link count is fixed at one, and the link target is fixed as well.

The cause is structural. The span styling and the click behaviour live inside an anonymous class that closes over a constant, in the middle of `onCreate`. To offer a second document, a caller would have to duplicate the whole dialog. The closing text, "我们将按照政策和协议内容为您提供服务", already speaks of more than one document, so the sentence and the links disagree. A screen such as the one in `PersonInfoActivity`, which asks about album access, has no way to point at a notice about that specific use.

My plan is to pull link creation out into a private helper. It takes a title and a URL and returns a `SpannableString` carrying the same three spans that exist today: the blue `ForegroundColorSpan`, the `AbsoluteSizeSpan` from `w_dp_12`, and a `ClickableSpan` whose `updateDrawState` keeps the blue colour and turns off the underline. Its `onClick` builds the same `Intent` to `PublishActivity` with the "html" extra, but uses the URL it was given instead of the constant. The existing link is then produced by calling the helper with exactly the title and `AppConfig.userAgreementUrl` it uses now. Its text, styling and target stay the same.

Extra documents go into a private list of small immutable title/url pairs. A public method adds one entry and returns the dialog itself, so a caller can chain it straight after the constructor and before `show()`. I prefer this to a new constructor parameter. The only caller uses the five-argument constructor, and widening it would force every call site to pass something it does not care about. A chained setter keeps that call compiling and behaving exactly as before.

Sentence assembly moves into its own method. It writes the lead-in, the default link, then each extra link preceded by "、" in the same grey and size, and finally the closing sentence. With no extra entries the loop does nothing. The resulting spans are then exactly what `onCreate` produces today: the same three pieces, in the same order, with the same colours and sizes.

There is an ordering issue. `onCreate` only runs the first time the dialog is shown. If a caller adds a document after that, storing it in the list alone would have no visible effect. So I keep the `TextView` in a field rather than a local. The assembly method returns early while that field is still null, and the add method calls it after appending. Before the first show this is a no-op, and `onCreate` binds the text once the view exists. After the first show the text is rebuilt in place. Either order of calls gives the same sentence.

`onCreate` still sets `LinkMovementMethod` and the transparent highlight colour on the view. This happens once, inside the same null check on the found view that exists today, and then the assembly method runs. The rest of `onCreate` is untouched: the window background, the `contentView` lookup, and the click listeners on the refuse and agree buttons.

Inputs need guarding. A null or empty title would produce a zero-length span that nobody can tap. A null or empty URL would open `PublishActivity` with nothing to load. In both cases the add method ignores the entry with `TextUtils.isEmpty` instead of throwing. A caller that builds its list from optional configuration then cannot crash the dialog. This needs an `android.text.TextUtils` import, and `java.util.List` and `java.util.ArrayList` for the list.

Each click handler closes over its own URL parameter, marked final. Tapping the second document therefore opens the second document, and not whichever URL was added last. Because of this I create a fresh `ClickableSpan` per link instead of sharing one instance. A shared span would also be wrong for `SpannableStringBuilder`, since one span object can only sit at one range.

Take an example where `serviceName` is "相册权限" and nothing extra is added. Under the current lines the view shows "相册权限,请您阅读并同意", the default link to `AppConfig.userAgreementUrl`, and "，我们将按照政策和协议内容为您提供服务。". Under the new lines it shows exactly that, with identical spans.

Now the same dialog with a call adding the title "相册使用说明" and some URL u. The new lines produce "相册权限,请您阅读并同意", then the default link, then "、", then "相册使用说明" in blue with no underline and the closing sentence. Tapping "相册使用说明" starts `PublishActivity` with the "html" extra set to u. Adding a second entry before show appends another "、" and link in insertion order.

The agree and refuse buttons behave as before. So do the album-agreement persistence keyed on `source`, the lifecycle observer registration in `show`, and the cancel on `ON_DESTROY`. None of them is involved in building the text. The `OnAgreeListener` interface and the constructor signature stay as they are.

A test should pin down several things. A dialog with no extra documents yields the same text as today, with one clickable span. Each added document adds exactly one `ClickableSpan` whose click targets its own URL. Entries with empty titles or URLs are dropped. Documents added after the first show appear in the displayed text.

A Robolectric-style test could read the `TextView` text and collect `getSpans(..., ClickableSpan.class)` to check both the count and the order. The intent fired on click can be verified through the shadow activity's next started intent.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -30,6 +31,9 @@
 import app.prefs.AgreementPrefs;
 import util.SpannableBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicAgreementDialog extends AppCompatDialog implements DialogInterface.OnDismissListener, View.OnClickListener, LifecycleObserver {
     private final BaseTemplateActivity activity;
     private final OnAgreeListener listener;
@@ -38,6 +42,8 @@
     private View contentView;
 
     private boolean finishOnRefuse = true;
+    private final List<AgreementLink> extraLinks = new ArrayList<>();
+    private TextView agreementTextView;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -78,6 +84,20 @@
         setupDialog();
     }
 
+    /**
+     * Adds another titled document to the agreement sentence. Each document is shown as its own
+     * tappable link after the user agreement link and opens the given url in PublishActivity.
+     * Entries with an empty title or url are ignored.
+     */
+    public PublicAgreementDialog addAgreementLink(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return this;
+        }
+        extraLinks.add(new AgreementLink(title, url));
+        bindAgreementText();
+        return this;
+    }
+
     private void setupDialog() {
         setOnDismissListener(this);
         setCancelable(false);
@@ -93,12 +113,41 @@
             contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         }
         setContentView(R.layout.public_agreement_dialog);
-        TextView textView1 = findViewById(R.id.public_agreement_text);
+        agreementTextView = findViewById(R.id.public_agreement_text);
+        if (agreementTextView != null) {
+            agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            agreementTextView.setHighlightColor(android.graphics.Color.TRANSPARENT);
+            bindAgreementText();
+        }
+
+        View cancelView = findViewById(R.id.public_agreement_refuse);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(this);
+        }
+        View agreeView = findViewById(R.id.public_agreement_agree);
+        if (agreeView != null) {
+            agreeView.setOnClickListener(this);
+        }
+    }
+
+    private void bindAgreementText() {
+        if (agreementTextView == null) {
+            return;
+        }
         String baseString = "" + serviceName + ",请您阅读并同意";
         SpannableBuilder builder = new SpannableBuilder();
         builder.appendColoredSized(baseString, "#333333", R.dimen.w_dp_12);
-
-        SpannableString spString = new SpannableString("");
+        builder.append(createLinkText("", AppConfig.userAgreementUrl));
+        for (AgreementLink link : extraLinks) {
+            builder.appendColoredSized("、", "#333333", R.dimen.w_dp_12);
+            builder.append(createLinkText(link.title, link.url));
+        }
+        builder.appendColoredSized("，我们将按照政策和协议内容为您提供服务。", "#333333", R.dimen.w_dp_12);
+        agreementTextView.setText(builder);
+    }
+
+    private SpannableString createLinkText(CharSequence title, final String url) {
+        SpannableString spString = new SpannableString(title);
 
         spString.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), 0, spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spString.setSpan(new AbsoluteSizeSpan((int) activity.getAppContext().getResources().getDimension(R.dimen.w_dp_12), false), 0, spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,7 +155,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(activity.getApplicationContext(), PublishActivity.class);
-                intent.putExtra("html", AppConfig.userAgreementUrl);
+                intent.putExtra("html", url);
                 activity.startIntent(intent);
 
             }
@@ -118,22 +167,7 @@
             }
         };
         spString.setSpan(clickableSpan, 0, spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spString);
-        builder.appendColoredSized("，我们将按照政策和协议内容为您提供服务。", "#333333", R.dimen.w_dp_12);
-        if (textView1 != null) {
-            textView1.setMovementMethod(LinkMovementMethod.getInstance());
-            textView1.setHighlightColor(android.graphics.Color.TRANSPARENT);
-            textView1.setText(builder);
-        }
-
-        View cancelView = findViewById(R.id.public_agreement_refuse);
-        if (cancelView != null) {
-            cancelView.setOnClickListener(this);
-        }
-        View agreeView = findViewById(R.id.public_agreement_agree);
-        if (agreeView != null) {
-            agreeView.setOnClickListener(this);
-        }
+        return spString;
     }
 
     @Override
@@ -166,6 +200,16 @@
         }
     }
 
+    private static final class AgreementLink {
+        final String title;
+        final String url;
+
+        AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
